The volume slider on the home screen only goes away when the volume button is pressed a second time. Someone who opens it, adjusts the volume and moves on leaves a vertical bar sitting over the screen indefinitely. It should close by itself after a few seconds of inactivity, like most volume controls. It must stay open while the user is dragging it, and the countdown should restart when a drag ends. Closing it by hand must still work. Nothing pending may fire after the activity is destroyed. Sending the volume to the device must not change.

Right now the volume case in onClick is a plain toggle. It reads seekbar's visibility and flips it between VISIBLE and GONE. Nothing else in the activity ever hides the seek bar. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity does not react to the user starting or finishing a drag. The only work done on interaction is onProgressChanged calling saveVolume, which queues a SetVolumeTask. That is the whole gap: the control has no idle timeout.

I want a delayed hide that is armed when the bar opens, suspended while the finger is on it, and re-armed when the drag ends. The activity already uses a Handler with postDelayed for the back-press reset, so a Handler plus a Runnable fits the file's existing pattern.

I am giving the volume timeout its own Handler rather than reusing backPressHandler. onDestroy calls removeCallbacksAndMessages(null) on that handler and then nulls it, and its purpose is tied to the double-back exit. Mixing the two would make each harder to cancel independently.

The Runnable is a final field and the delay is a constant, VOLUME_HIDE_DELAY = 3000 ms. Keeping one Runnable instance matters because removeCallbacks matches by identity. A small helper, scheduleVolumeHide, first removes any pending hide and then posts a new one. The delay therefore always counts from the latest interaction and never stacks.

The Runnable checks that seekbar is still VISIBLE before setting it to GONE, so firing on an already-hidden bar does nothing. When the user closes the bar by hand through the volume case, I also remove the pending callback. A stale timer then cannot outlive the panel it was meant for.

Examples, with the current lines. The user taps volume at t=0 and the bar stays visible forever, until volume is tapped again. With the change, the bar opens at t=0 and hides at 3000 ms.

In the second example the user taps volume at t=0, touches the bar at 1000 ms and releases at 5000 ms. onStartTrackingTouch cancels the 3000 ms hide, so the bar does not vanish mid-drag. onStopTrackingTouch sees the bar still visible and schedules a hide for 8000 ms. A manual close at 2000 ms hides the bar and clears the pending hide. A reopen at 2500 ms arms a fresh timer for 5500 ms, not the old 3000 ms one.

Edge cases. onStopTrackingTouch only reschedules when the bar is visible, so a drag end arriving after a manual close does not arm a timer for a hidden view. onDestroy must remove the callback, or a pending hide could touch a view after teardown. I add that removal right after unregisterNetworkReceiver and correct the teardown comment above it, which lists the kinds of cleanup. The volume-hide callback is now one of them.

I leave onProgressChanged alone. It keeps calling saveVolume for every change with the progress passed as-is. A test already calls main.onProgressChanged(null, 50, true), and touching seekbar or the new handler there would only add a dependency on the view for no benefit, since tracking touches already bracket drags. The initial setProgress in initControls still happens before the listener is attached, so startup sends no volume task and arms no timer. That is fine, because the bar starts hidden until the button is pressed.

A test should pin down several things. Clicking the volume view makes the bar visible, and advancing the main looper by 3000 ms makes it GONE. After onStartTrackingTouch, advancing past the delay leaves the bar visible. After onStopTrackingTouch, the bar hides 3000 ms later. A manual close followed by the delay leaves no callback that reopens or re-hides anything. onProgressChanged still queues exactly one volume task per call.

@@ -156,6 +156,19 @@
 	public boolean backPressed = false;
 	private AudioItem currentAudio = null;
 	private Handler backPressHandler = new Handler();
+	// How long, in ms, the volume seek bar stays open after it is shown or after the last drag
+	// ends.
+	private static final int VOLUME_HIDE_DELAY = 3000;
+	private final Handler volumeHideHandler = new Handler();
+	// Closes the volume seek bar if it is still open once the delay has passed.
+	private final Runnable hideVolumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (seekbar.getVisibility() == View.VISIBLE) {
+				seekbar.setVisibility(View.GONE);
+			}
+		}
+	};
 	/*
 	 * 正在播放
 	 */
@@ -644,9 +657,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Teardown is split into the network receiver, the broadcast receiver, the socket service,
-		// pending back-press callbacks, and the IM account.
+		// Teardown is split into the network receiver, the pending volume-hide callback, the
+		// broadcast receiver, the socket service, pending back-press callbacks, and the IM account.
 		unregisterNetworkReceiver();
+
+		volumeHideHandler.removeCallbacks(hideVolumeRunnable);
 
 		if (receiverRegistered) {
 			receiverRegistered = false;
@@ -883,10 +898,14 @@
 			break;
 
 		case R.id.volume:
+			// An opened seek bar closes itself after VOLUME_HIDE_DELAY ms; closing it by hand drops
+			// the pending hide.
 			if (seekbar.getVisibility() == View.VISIBLE) {
+				volumeHideHandler.removeCallbacks(hideVolumeRunnable);
 				seekbar.setVisibility(View.GONE);
 			} else {
 				seekbar.setVisibility(View.VISIBLE);
+				scheduleVolumeHide();
 			}
 			break;
 
@@ -961,12 +980,22 @@
 
 	@Override
 	public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-
+		// Keeps the seek bar open while the finger is on it.
+		volumeHideHandler.removeCallbacks(hideVolumeRunnable);
 	}
 
 	@Override
 	public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-
+		// Restarts the countdown once the drag ends, if the seek bar is still open.
+		if (seekbar.getVisibility() == View.VISIBLE) {
+			scheduleVolumeHide();
+		}
+	}
+
+	// Replaces any pending hide so the delay always counts from the latest interaction.
+	private void scheduleVolumeHide() {
+		volumeHideHandler.removeCallbacks(hideVolumeRunnable);
+		volumeHideHandler.postDelayed(hideVolumeRunnable, VOLUME_HIDE_DELAY);
 	}
 
 	@Override
